The game task list gives no diagnostics. When a task's star value is outside the three the adapter understands ("1", "0" and "-3"), including a missing one, the button quietly shows "claim reward" in its selected state. Nothing records that this happened, so a change in what the server sends can go unnoticed. Taps are also dropped silently when no task listener has been set, and a missing image URL leaves no trace either. I want unexpected star values reported as warnings and dropped taps flagged. Optional debug output should show what each row bound and which task was tapped, so a wrong button can be traced from the device log. What users see and what onConfirm receives must not change.

Today bindSingleData reads the task's star string and derives two things from it. The button is selected unless the star equals "-3". The label is "去完成" for "1", "去领取" for "0", and "领取奖励" for everything else. The ternary chain's final branch is a catch-all, so "-3", "2", an empty string and null all end up with the same label. Nothing tells "-3", which is deliberately handled by the selected check, apart from a value nobody planned for. That is the real gap: a star value the app does not understand looks exactly like a legitimate reward state, and nothing in the log says otherwise.

The click path has a similar blind spot. The SingleListener forwards to onConfirm only when mGameTaskListener is non-null and otherwise does nothing. The dialog that wraps this adapter probably installs a listener right after construction, but if that ordering ever breaks, taps vanish with no sign at all. The image branch also falls back to the launcher icon without noting it, which matters when someone is trying to tell a missing URL from a failed load.

I will use android.util.Log from the platform under a class-level TAG, "GameTaskAdapter", which fits well within the tag length Log.isLoggable accepts. The cases that point to a contract problem get unconditional warnings: an unknown star value and a tap that reaches no listener. Per-row details are routine, so they are logged only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps string building out of the bind path in normal builds, which matters because binding runs on every scroll. I prefer this to one debug line for everything, which would hide the unusual cases among the normal ones.

I considered replacing the ternary with a switch that has an explicit default branch, and logging there. That would change the visible structure of the label logic and risk altering which value maps to which text. Instead a small static helper, isKnownStar, checks the same three literals with TextUtils.equals, which is the comparison the bind code already uses. The labels and the selected state stay exactly as they are; the check only runs after them and reads the same star. A second helper, describe, formats the bound position, the task name and the star in one place, so every message names the task the same way.

Inside the click listener I log the button's current text taken from holder.mBinding.tvConfirm along with the task, and then call onConfirm with the same item as before. The position in the message is the one captured at bind time. After later diff updates it may be stale, so the message calls it the position the row was bound at. The name and star are the parts that can be relied on. When the listener is null, the tap is now reported as dropped, and nothing is invoked, just as before.

The setter also gets a debug line when it is given null. Clearing the listener explains every later "tap dropped" warning, and this links cause and effect in the log. The setter still just assigns the field.

Take a task with star "2" and name "签到". Today it binds as selected with "领取奖励" and logs nothing. After the change it binds identically and produces one warning: "bind: unexpected star value, showing default label for task bound at position 3 (name=签到, star=2)", assuming it sits at position 3. A task whose star is null behaves the same way and reports star=null, because TextUtils.equals against null is false for all three literals. A task with star "1" gets "去完成" and the selected state as before. It logs nothing unless debug logging is enabled for the tag; if it is, a line shows label "去完成", selected=true.

The edge cases are few. "-3" counts as known, so it is not warned about even though it shares the default label; that is the intended state. Messages are built from getName and getStar, which can be null, but string concatenation prints "null" instead of failing. item itself is already dereferenced in the bind path, so logging adds no new way to crash. The header comment and the inline comments stay true, because routing and labels are untouched. I add one comment near the new warning to explain why the fallback is reported.

A test should confirm that labels and selected state for "1", "0", "-3", "2" and null are what they are today, and that onConfirm still receives the tapped item. If the test setup can capture the log, it should also check that exactly one warning appears for "2" and for null and none for the three known values. Callers that set a listener on the dialog see no difference beyond the log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class GameTaskAdapter extends SingleDiffAdapter<GameDataBean, ItemGameTaskBinding> {
 
+    private static final String TAG = "GameTaskAdapter";
+
     public GameTaskAdapter(Context context, Object tag) {
         super(context, tag);
     }
@@ -37,6 +40,9 @@
         GameDataBean item = getItem(position);
         // When a task has no image URL, the launcher icon is drawn in its place.
         if (TextUtils.isEmpty(item.getImgurl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no image url, using launcher icon for " + describe(position, item));
+            }
             ImageLoader.loadRoundImage(mContext, R.mipmap.ic_launcher, holder.mBinding.ivAvatar, 100, new CenterCrop());
         } else {
             ImageLoader.loadRoundImage(mContext, item.getImgurl(), holder.mBinding.ivAvatar, 100, new CenterCrop());
@@ -49,6 +55,14 @@
         holder.mBinding.tvConfirm.setText(TextUtils.equals("1", item.getStar()) ? "去完成" :
                 TextUtils.equals("0", item.getStar()) ? "去领取" :
                         "领取奖励");
+        // Star values outside "1", "0" and "-3" still fall back to "claim reward", but are reported
+        // so that a change in what the server sends does not go unnoticed.
+        if (!isKnownStar(item.getStar())) {
+            Log.w(TAG, "bind: unexpected star value, showing default label for " + describe(position, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: label \"" + holder.mBinding.tvConfirm.getText() + "\", selected="
+                    + holder.mBinding.tvConfirm.isSelected() + " for " + describe(position, item));
+        }
 
         holder.mBinding.ivTitle.setText(item.getName());
         holder.mBinding.tvDesc.setText(item.getDescription());
@@ -59,7 +73,13 @@
             @Override
             public void onSingleClick(View v) {
                 if (mGameTaskListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirm tapped, label \"" + holder.mBinding.tvConfirm.getText() + "\", "
+                                + describe(position, item));
+                    }
                     mGameTaskListener.onConfirm(item);
+                } else {
+                    Log.w(TAG, "confirm tapped with no GameTaskListener set, tap dropped for " + describe(position, item));
                 }
             }
         });
@@ -68,7 +88,18 @@
     private GameTaskListener mGameTaskListener;
 
     public void setGameTaskListener(GameTaskListener gameTaskListener) {
+        if (gameTaskListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GameTaskListener cleared, confirm taps will be dropped");
+        }
         mGameTaskListener = gameTaskListener;
+    }
+
+    private static boolean isKnownStar(String star) {
+        return TextUtils.equals("1", star) || TextUtils.equals("0", star) || TextUtils.equals("-3", star);
+    }
+
+    private static String describe(int position, GameDataBean item) {
+        return "task bound at position " + position + " (name=" + item.getName() + ", star=" + item.getStar() + ")";
     }
 
     public interface GameTaskListener {
